The new-format detail log parser reads a field's value with a regular expression that ignores the nesting of the log. If a nested object comes before the object's own field, the nested value is taken: in "vol{pool{id=7},id=3}" the id of vol comes out as 7. Values are cut at their second '=' ("a=b=c" gives "b"). An empty field swallows the next field ("id=,x=1" gives ",x"). An empty value ends the whole layer, so later sibling objects are lost. Each object should be read from its own fields only, with the whole value kept, and one bad object should not hide its siblings.

Today parseSingleLayer finds each object named by the current layer's key with objectPattern. It cuts the log from the object name to the matching closing bracket with LogFormatCheckUtil.getEncloseBracket. Then it looks for the field with a second pattern built as "((?<=\\{)|(?<=,))" + fieldName + "=.+?((?=,)|(?=}))". That pattern only requires the field to follow a '{' or a ','. It has no idea which bracket level it is on. tempLog contains the object together with everything nested inside it, so the first hit can belong to a child object. The comment above the createPramMap call already says that a nested object that comes earlier can supply the value.

Take "vol{pool{id=7},id=3}" with a type whose first key reads field id of object vol. tempLog is the whole string. The first "id=" preceded by '{' sits inside pool{, and the lazy ".+?" stops at the following '}'. keyValueLog becomes "id=7" and the resource gets id 7, which is the pool's id, not the volume's. Field order inside an object is not something the exchange table can control, so this is a real misreading and not a corner case.

The value handling has two further faults. ".+?" must consume at least one character, so for "vol{id=,x=1}" it cannot stop at the comma right after '='. It keeps going until the lookahead sees the closing '}', which gives keyValueLog "id=,x=1". createPramMap then splits on every '=' and keeps keyValues[1], which is ",x". The same split also cuts any value that contains '=': "name=a=b" yields "a". The comment there documents the "a=b=c" to "b" behaviour, but nothing in the log format calls for it.

Then there is the empty case. When createPramMap returns an empty map, parseSingleLayer does "return resultMapList". That leaves the while loop over parentMatcher, so every sibling object after the empty one is never looked at. With the present pattern this is nearly unreachable: only a value made of '=' characters alone, such as "id==", makes split return fewer than two parts. "vol[0]{id==},vol[1]{id=4}" therefore loses vol[1] entirely. Once empty fields are read exactly, as below, this branch becomes common, so the early return has to turn into a skip of just that object.

I want the field lookup to follow the same bracket structure that the object lookup already respects. The slice tempLog is balanced, because it ends at the bracket getEncloseBracket paired with the object's '{'. So the object's own body is the text between its first '{' and its last '}'. I split that body at commas that lie at brace depth zero. Each piece is then one entry of the object's own level: either "field=value" or a nested "child{...}" or "child[n]{...}". The first entry that starts with the field name followed by '=' is the one I want. Nested objects are skipped because their entries start with the child's name. A nested field can never match, because it never becomes a top-level entry.

There are other ways I could go. I could tighten the regex, for example with a negative lookbehind for deeper brackets. Java regex cannot count nesting, though, so any pattern would still be fooled by an earlier child at some depth. Another option is to cut nested objects out of tempLog before matching. That would need the same bracket walk anyway, and it would throw away text the next recursion level needs. A small depth-counting splitter is simpler and states the rule directly. It lives in one private helper that returns the body's top-level entries. A second private helper picks the first entry whose start matches the field.

The field name is still used as a regular expression, as it is today, because the exchange table may rely on that. I compile fieldName + "=" once per layer, next to objectPattern, and test each entry with lookingAt. That keeps the old rule that the name must be followed directly by '='. It also keeps "idx=3" from matching a field named id. A name with a regex alternation would bind just as loosely as in the present pattern, so nothing gets worse there. objectPattern and its unquoted object name stay exactly as they are, since the object search is not what is broken.

In createPramMap the key now ends at the first '=' and the value is everything after it. "a=b=c" gives "b=c", and an entry like "field=x{a=1,b=2}" keeps its braces, because the splitter did not break it at the inner comma. An empty remainder returns the empty map as before. The IndexOutOfBoundsException catch and its message text stay. They may still be reached from ValueFormatConvertor.convertValue, which probably indexes into the value for some formats. The method's signature does not change, and neither does the thrown CNMessageFormatInvalidException.

Back in parseSingleLayer, the empty map now leads to continue instead of return. Only the offending object is dropped, and later siblings are still matched and recursed into. An object without the field at all was already skipped by the old "if (valueMacher.find())" guard, and it still is, because the helper returns null. The outer loop, the recursion with a copied LinkedHashMap of the remaining keys, the shared tempPramMap and the duplicate check on the last layer are all left alone. Every branch writes all of the outer keys before it reaches the last layer, so the sharing does not leak values between branches.

With the new lines, "vol{pool{id=7},id=3}" gives the body "pool{id=7},id=3". The entries are "pool{id=7}" and "id=3", and the value is 3. "vol{id=,x=1}" gives the entries "id=" and "x=1". The id value is empty, so vol is skipped and nothing like ",x" reaches convertValue. "vol[0]{id=},vol[1]{id=4}" now skips vol[0] and still yields id 4 from vol[1]. Today the unmatched vol[0] is skipped as well, but the "id==" variant ends the layer.

Some edge cases need thought. A value made only of '=' characters, such as "id==", used to end the layer and now reaches convertValue as "=". Whether the converter rejects that cleanly is something I still have to check, but it is no worse than any other odd value. Spaces after commas were never tolerated by the old lookbehind, and the new lookingAt does not tolerate them either, so that stays consistent. If the slice somehow had no '{' or no closing '}' after it, the helper returns null and the object is skipped rather than throwing. Braces inside a value are counted for depth, which is what keeps "field=x{...}" whole. Square brackets are not counted, matching getEncloseBracket, which pairs braces.

Callers will notice different values in the ResourceIdContainers: own-level values instead of nested ones, full values containing '=', no glued ",x" fragments, and more containers where a sibling used to be dropped. DetailLogParser only collects the list into affectedResources, so no call site has to change. The parseSingleLayer comments and the createPramMap comments that describe the old cutting rules become false and must be rewritten. The valuePattern and valueMacher locals go away.

Tests should fix the following. A nested object placed before the parent's own field must yield the parent's value. "name=a=b" must yield "a=b". "id=,x=1" must skip the object. An empty-valued sibling must not hide a later sibling. A field id must not match "idx=". A value holding braces with inner commas must stay whole. A three-layer case must confirm that the recursion still searches only inside each matched object's slice.

@@ -23,6 +23,8 @@
 /**
  * Parses a new-format detail log, where objects nest as name{field=value,...} or name[n]{...},
  * into one container per resource type listed in the exchange table.
+ * A field is only read from the level of the object it belongs to; fields of nested objects are
+ * left to the layer that names those objects.
  */
 public class DetailLogNewFormatParser {
 
@@ -72,7 +74,8 @@
      * @param inputLog log may contain one or multiple branch (each like '{key=value,key=value}')
      * @param resourceIdInfo indicate the info of ResourceIdKey need to find/get in the input log and the layer(branch) it will be found
      * @param tempPramMap temp store the result of tree layer
-     * @return parameter maps found in the log
+     * @return parameter maps found in the log; an object whose field is missing or empty is skipped
+     *         without affecting its siblings
      * @throws CNMessageFormatInvalidException
      * @throws CNMessageUnidentifiedIdException
      */
@@ -101,6 +104,10 @@
         Pattern objectPattern = Pattern.compile("(((?<=\\{)|(?<=,)|^))" + parentObjectFiled + "(|\\[\\d*\\])(?=\\{)");
         Matcher parentMatcher = objectPattern.matcher(inputLog);
 
+        // The field name is used as a regex as well, and it must be followed directly by '='. It is
+        // matched against the start of each entry of the object's own level.
+        Pattern fieldPattern = Pattern.compile(paramInfo.getFieldName() + "=");
+
         // The current key is removed before the recursion so that each deeper call starts from the
         // next key.
         resourceIdInfo.remove(resourceIdKey);
@@ -116,23 +123,21 @@
 
             logger.putTrace(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_TRACE("Analysing Log:" + tempLog));
 
-            // parse value
-            Pattern valuePattern =
-                    Pattern.compile("((?<=\\{)|(?<=,))" + paramInfo.getFieldName() + "=.+?((?=,)|(?=}))");
-            Matcher valueMacher = valuePattern.matcher(tempLog);
-            if (valueMacher.find()) {
+            // parse value: only the entries written directly in this object are searched, so a
+            // nested object can never supply the value of its parent
+            String keyValueLog = findOwnFieldEntry(tempLog, fieldPattern);
+            if (keyValueLog != null) {
                 // create param map
-                String keyValueLog = valueMacher.group();
                 logger.putTrace(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_TRACE("Analysing Log:" + keyValueLog));
-                // Only the first field=value inside the object is used. The value ends at the
-                // first ',' or '}', so a nested object that comes earlier can supply it.
+                // The first matching entry of the object's own level is used. Its value runs up to
+                // the ',' or '}' that closes the entry on that level, so it may contain '=' and
+                // bracketed parts.
                 Map<ResourceIdKey, String> typeParamMap = createPramMap(keyValueLog, resourceIdKey, paramInfo);
 
                 // only ResourceIdKey that exist in log can be used for building ResourceId (both key and value)
                 if (typeParamMap.isEmpty()) {
-                    // An empty value ends the whole layer, and it drops any later sibling objects
-                    // that have not been read yet.
-                    return resultMapList;
+                    // An empty value skips only this object; later sibling objects are still read.
+                    continue;
                 }
 
                 // goto next layer
@@ -162,6 +167,7 @@
 
     /**
      * generate param info according to the value include in log
+     * @param keyValueLog one entry of an object's own level, like 'key=value'
      * @return map of the key to its converted value, empty if the log has no value
      * @throws CNMessageFormatInvalidException
      * @throws CNMessageUnidentifiedIdException
@@ -173,15 +179,14 @@
         String METHOD_NAME = "createPramMap";
         Map<ResourceIdKey, String> resultMap = new HashMap<>();
         try {
-            // When a value contains '=', only the part before the second '=' is kept. For "a=b=c"
-            // the value is "b".
-            String[] keyValues = keyValueLog.split("=");
-            // A field with nothing after '=' gives no entry, and the caller treats that as the end
-            // of the layer.
-            if (keyValues.length < 2) {
+            // The key ends at the first '=' and everything after it is the value. For "a=b=c" the
+            // value is "b=c".
+            int separatorIndex = keyValueLog.indexOf('=');
+            String value = keyValueLog.substring(separatorIndex + 1);
+            // A field with nothing after '=' gives no entry, and the caller skips that object.
+            if (value.isEmpty()) {
                 return resultMap;
             }
-            String value = keyValues[1];
             value = ValueFormatConvertor.convertValue(resourceIdKey, value, paramInfo.getFormat(), storageModel);
             resultMap.put(resourceIdKey, value);
         } catch (IndexOutOfBoundsException e) {
@@ -195,4 +200,54 @@
         return resultMap;
     }
 
+    /**
+     * find the field entry (like 'key=value') written directly in the given object, skipping the
+     * entries of nested objects
+     * @param objectLog log of one object, from its name to its closing bracket
+     * @param fieldPattern pattern of the field name followed by '='
+     * @return the first matching entry of the object's own level, null if there is none
+     */
+    private String findOwnFieldEntry(String objectLog, Pattern fieldPattern) {
+
+        int openIndex = objectLog.indexOf('{');
+        int closeIndex = objectLog.lastIndexOf('}');
+        if (openIndex < 0 || closeIndex <= openIndex) {
+            return null;
+        }
+
+        for (String entry : splitTopLevelEntries(objectLog.substring(openIndex + 1, closeIndex))) {
+            // A nested object entry starts with its own name and '{', so it never matches here.
+            Matcher fieldMatcher = fieldPattern.matcher(entry);
+            if (fieldMatcher.lookingAt()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * split the body of one object into the entries of its own level
+     * @param objectBody text between the object's opening and closing bracket
+     * @return entries split at the ',' that are not inside a nested '{...}'
+     */
+    private List<String> splitTopLevelEntries(String objectBody) {
+
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int entryBegin = 0;
+        for (int i = 0; i < objectBody.length(); i++) {
+            char c = objectBody.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(objectBody.substring(entryBegin, i));
+                entryBegin = i + 1;
+            }
+        }
+        entries.add(objectBody.substring(entryBegin));
+        return entries;
+    }
+
 }
